Calling setupNavigation a second time just to change the bottom bar's colors, without passing a container id, makes the activity forget which container its fragments belong in. Restyling the bar should leave the previously configured container in place, so that later navigation still has a valid target.

The activity remembers its fragment container in containerViewId, and setupNavigation assigns mContainerViewId to it unconditionally. That parameter is optional and defaults to null, so leaving it out does more than skip the container: it erases the one already stored. The field's own comment says that navigation with no id stored passes null to the switch helpers. A call that only changes colors therefore puts the activity back in the state it had before any setup.

Suppose the first call passes R.id.container, and a second call passes only a new backgroundColor and colorNormal. Under the present assignment, containerViewId is R.id.container after the first call and null after the second. With the assignment made only for a non-null argument, it is still R.id.container after the second call. If the second call passes a different id instead, that id replaces the stored one, exactly as it does today.

I prefer this condition to making the parameter mandatory, because that would break any caller that relies on the default. I also prefer it to a separate restyling function, because the existing signature already lets a caller leave the id out, and the stored value should survive that. The cost is that an explicit null can no longer clear a stored container. The function cannot tell an explicit null from an omitted argument, and I doubt that anyone wants an activity with working navigation to lose its container. A first call without an id still leaves the field null, so that case does not change.

The comment on containerViewId has to change too, since what ends the null state is receiving an id, not merely running setupNavigation. The function also deserves a short description of repeated calls. A test should call setupNavigation with an id and then without one, and check that the next navigation gets the first id. It should also check that a second, different id takes over, and that the colors from the later call are still applied.

@@ -17,8 +17,9 @@
 abstract class MDashboardDynamicNavActivity : RenrotixVMActivity<ViewModel>(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Stays null until setupNavigation runs, so any navigation before that passes null as the
-     * container id to the switch helpers.
+     * Stays null until setupNavigation is given an id, so any navigation before that passes null
+     * as the container id to the switch helpers. Later setupNavigation calls replace it only when
+     * they bring an id of their own.
      */
     private var containerViewId: Int? = null
     private var mNavigationByState: Boolean = false
@@ -66,13 +67,21 @@
         return true
     }
 
+    /**
+     * Can be called again to restyle the bar: with mContainerViewId left null, fragments keep
+     * going to the container given by an earlier call, while the colors are applied as usual.
+     * Passing an id sends later navigation to that container instead.
+     */
     fun setupNavigation(mBottomNavigation: MBottomNavigation,
                         backgroundColor: Int,
                         colorNormal: Int,
                         colorChecked: Int? = null,
                         mContainerViewId: Int? = null
     ) {
-        this.containerViewId = mContainerViewId
+        // Null means that the caller gave no container, not that the stored one should be cleared.
+        if (mContainerViewId != null) {
+            this.containerViewId = mContainerViewId
+        }
         mBottomNavigation.apply {
             // Shifting is off for both the bar and its items, and labels are shown, whatever the
             // caller passes.
